Seven constants in `EventKey` have misspelled names, for example `EVENT_GUARDIN_MODE_ENABLE`, `EVENT_BOILUS_CAL_DETAIL`, `EVENT_BASERATE_UPDADE` and `HANDLER_EVENT_PUMP_SYSNC_COMPLETE`. Anyone who writes or searches for the proper spelling finds nothing, and may fall back on a string literal that can drift from the real key. Please make each of the seven keys available under its correctly spelled name. Code that uses the old names must keep compiling and get exactly the same values, but it should receive a deprecation warning that points to the right name. No key value may change.

`EventKey` only holds constants, so the only things that can be wrong here are names, values and comments. The fault I am after is in the names. `CGMS_AUTO_INCREATEMENT_INDEX`, `EVENT_LOW_GLUCOSE_PAUSE_RESEUME`, `HANDLER_EVENT_PUMP_SYSNC_COMPLETE`, `EVENT_BASERATE_UPDADE`, `EVENT_BASERATE_UPDADE_ITEM`, `EVENT_GUARDIN_MODE_ENABLE` and `EVENT_BOILUS_CAL_DETAIL` are all plain typing slips. Where the value is a string it spells the same word properly: `"cgmsAutoIncrementIndex"`, `"lowGlucosePauseResume"`, `"baseRateUpDate"`, `"enableGuardian"` and `"BolusCalDetail"`.

Nothing misbehaves at run time because of this, as long as both sides of an event use the constant. The cost falls on whoever writes the next sender or receiver. The correctly spelled name does not resolve, and a search for it finds nothing. The tempting way out is to type the string by hand, and then the compiler no longer checks that the two sides agree. With event keys, a mismatch usually means an event that silently never arrives.

The simplest cure would be to rename the seven constants outright, but that breaks every user at once. I know of at least one: `PdaManager` posts a Boolean through `LiveEventBus` with `EventKey.EVENT_GUARDIN_MODE_ENABLE`. The other six names probably have users too. So I give each key its proper name and keep the misspelled one as an alias.

The correctly spelled constant takes over the literal, and the old name is defined from it, for instance `EVENT_GUARDIN_MODE_ENABLE = EVENT_GUARDIAN_MODE_ENABLE`. Repeating the literal under both names would also compile, but then somebody could change one and forget the other, which would split a single key in two. A `const val` may be initialised from another `const val`, so the alias is still a compile-time constant and remains usable wherever the old one was, including in annotation arguments and `when` branches.

Each old name also gets `@Deprecated` with a `ReplaceWith`. Without it, both spellings would look equally valid and the typo would keep spreading through completion. I leave the level at its default, which is a warning, because an error would stop existing callers from compiling. This warning is the one thing that users of the old names will notice. If the build treats warnings as errors, those callers would have to move first, so that setting still has to be checked.

Two inputs show the effect. Today `EventKey.EVENT_GUARDIAN_MODE_ENABLE` is an unresolved reference, while `EventKey.EVENT_GUARDIN_MODE_ENABLE` gives `"enableGuardian"`. Afterwards both give `"enableGuardian"`, so a sender on the old name and a receiver on the new one still meet on the same key. Likewise, `HANDLER_EVENT_PUMP_SYSNC_COMPLETE` is 1 today and stays 1, and `HANDLER_EVENT_PUMP_SYNC_COMPLETE` becomes a second way to read that same 1.

I leave every value alone, even where a value itself contains a typo. `EVENT_BASERATE_REFRESH_SORT` holds `"baseRateSortRefreshm"` and `EVENT_SCREEN_CLOSE` holds `"ScreenColse"`, but their names are fine. Constants are copied into the code that uses them at compile time, so a changed string could leave a module that was not rebuilt listening on the old key. Correcting those strings would carry that risk and make nothing easier to find.

I also leave the `BASEL` names, such as `EVENT_SAVE_BASEL` and `EVENT_BASEL_ADD`, as they are. Their values, `"saveBasel"` and `"baselAdd"`, use the same spelling, so it looks like a habit of this code rather than a slip in one identifier. Renaming them would be a wider decision about vocabulary, and it would make the names disagree with their values. The seven names I do correct have no such ambiguity.

Two comments need attention. The one above the integer codes says "This and the next constant are Int values", which stops covering both codes once an alias sits between code 1 and code 2. I reword it to speak of the `HANDLER_EVENT` constants, and its advice to avoid 1 and 2 for new codes still holds, because the alias introduces no new number. The comment at the top counts two integer codes, which remains right, but it should also say that a few keys keep an older, misspelled name as a deprecated alias. Otherwise a reader could take the extra constants for separate keys.

A small test can pin this down. For each of the seven pairs it should assert that the old and new names are equal, and that the new name equals the expected literal written out in the test, for example `"baseRateUpDateItem"` for `EVENT_BASERATE_UPDATE_ITEM` and 1 for the pump sync code. Equality between the names alone would not be enough, because both would move together if somebody altered the literal. The test has to suppress the deprecation warning where it reads the old names.

@@ -1,8 +1,9 @@
 /*
  * Gathers the keys used to name app events in one object: almost all are string constants, loosely
  * grouped by device, pairing, home screen, basal, bolus and screen topics, and two are integer
- * codes. Being const val, each value is copied into the code that uses it at compile time, so
- * changing one means rebuilding those users.
+ * codes. A few keys also keep an older, misspelled name as a deprecated alias. Being const val,
+ * each value is copied into the code that uses it at compile time, so changing one means
+ * rebuilding those users.
  */
 package com.zenlator.pda.entity.contants
 
@@ -27,7 +28,12 @@
      * interchangeable, and anything keyed on one also matches the other.
      */
     const val EVENT_CGMS_PAIR_SUCC = "cgmsPairSucc"
-    const val CGMS_AUTO_INCREATEMENT_INDEX = "cgmsAutoIncrementIndex"
+    const val CGMS_AUTO_INCREMENT_INDEX = "cgmsAutoIncrementIndex"
+    @Deprecated(
+        message = "Misspelled, use CGMS_AUTO_INCREMENT_INDEX",
+        replaceWith = ReplaceWith("CGMS_AUTO_INCREMENT_INDEX")
+    )
+    const val CGMS_AUTO_INCREATEMENT_INDEX = CGMS_AUTO_INCREMENT_INDEX
 
     const val EVENT_AUTO_STATUS_CHANGE = "autoStatusChange"
     const val EVENT_HOME_STATUS = "homeStatusChange"
@@ -48,7 +54,12 @@
     const val EVENT_PUMP_RSSI_MISS = "pumpAdRssi"
     const val EVENT_PDA_NETWORK_STATE = "networkState"
     const val EVENT_LOW_GLUCOSE_PAUSE = "lowGlucosePause"
-    const val EVENT_LOW_GLUCOSE_PAUSE_RESEUME = "lowGlucosePauseResume"
+    const val EVENT_LOW_GLUCOSE_PAUSE_RESUME = "lowGlucosePauseResume"
+    @Deprecated(
+        message = "Misspelled, use EVENT_LOW_GLUCOSE_PAUSE_RESUME",
+        replaceWith = ReplaceWith("EVENT_LOW_GLUCOSE_PAUSE_RESUME")
+    )
+    const val EVENT_LOW_GLUCOSE_PAUSE_RESEUME = EVENT_LOW_GLUCOSE_PAUSE_RESUME
     const val EVENT_REFRESH_HOME_STATUS = "refreshHomeStatus"
     const val EVENT_REFRESH_CHART = "refreshChart"
     const val EVENT_PUMP_PAIR_CANCEL = "pumpPairCancel"
@@ -67,17 +78,32 @@
     const val EVENT_BLE_RESTART = "bleRestart"
     const val EVENT_GLUCOSE_UNIT_CHANGE = "glucoseUnitChange"
     /**
-     * This and the next constant are Int values, not strings, so they sit in a separate number
+     * The HANDLER_EVENT constants are Int values, not strings, so they sit in a separate number
      * space from every other key here; a new integer code must avoid 1 and 2 to stay distinct.
      */
-    const val HANDLER_EVENT_PUMP_SYSNC_COMPLETE = 1
+    const val HANDLER_EVENT_PUMP_SYNC_COMPLETE = 1
+    @Deprecated(
+        message = "Misspelled, use HANDLER_EVENT_PUMP_SYNC_COMPLETE",
+        replaceWith = ReplaceWith("HANDLER_EVENT_PUMP_SYNC_COMPLETE")
+    )
+    const val HANDLER_EVENT_PUMP_SYSNC_COMPLETE = HANDLER_EVENT_PUMP_SYNC_COMPLETE
     const val HANDLER_EVENT_PUMP_AUTO_STATE_CHANGE = 2
     const val EVENT_SAVE_BASEL_ALL = "saveBaselAll"
     const val EVENT_SAVE_BASEL = "saveBasel"
     const val EVENT_BASEL_ADD = "baselAdd"
-    const val EVENT_BASERATE_UPDADE = "baseRateUpDate"
+    const val EVENT_BASERATE_UPDATE = "baseRateUpDate"
+    @Deprecated(
+        message = "Misspelled, use EVENT_BASERATE_UPDATE",
+        replaceWith = ReplaceWith("EVENT_BASERATE_UPDATE")
+    )
+    const val EVENT_BASERATE_UPDADE = EVENT_BASERATE_UPDATE
     const val EVENT_BASERATE_REFRESH_SORT = "baseRateSortRefreshm"
-    const val EVENT_BASERATE_UPDADE_ITEM = "baseRateUpDateItem"
+    const val EVENT_BASERATE_UPDATE_ITEM = "baseRateUpDateItem"
+    @Deprecated(
+        message = "Misspelled, use EVENT_BASERATE_UPDATE_ITEM",
+        replaceWith = ReplaceWith("EVENT_BASERATE_UPDATE_ITEM")
+    )
+    const val EVENT_BASERATE_UPDADE_ITEM = EVENT_BASERATE_UPDATE_ITEM
     const val EVENT_BASEL_TEMP_SELECT = "baselTempSelect"
     const val EVENT_WIFI_CONNECTED = "wifiConnected"
     const val EVENT_SETTING_REFRESH_DATE = "pdaRefreshDate"
@@ -100,7 +126,12 @@
     //自动模式
     const val EVENT_AUTO_ACTIVITY_OPEN = "autoActivityOpen"
     const val EVENT_AUTO_MODE_OPEN = "AutoModeOpen"
-    const val EVENT_GUARDIN_MODE_ENABLE = "enableGuardian"
+    const val EVENT_GUARDIAN_MODE_ENABLE = "enableGuardian"
+    @Deprecated(
+        message = "Misspelled, use EVENT_GUARDIAN_MODE_ENABLE",
+        replaceWith = ReplaceWith("EVENT_GUARDIAN_MODE_ENABLE")
+    )
+    const val EVENT_GUARDIN_MODE_ENABLE = EVENT_GUARDIAN_MODE_ENABLE
     //长时间无操作
     const val EVENT_SCREEN_CLOSE = "ScreenColse"
     const val EVENT_DIALOG_TIMEOUT = "dialogTimeout"
@@ -108,7 +139,12 @@
     //Bolus
     const val EVENT_BOLUS_NEXT = "bolusNext"
     const val EVENT_BOLUS_SET = "bolusSet"
-    const val EVENT_BOILUS_CAL_DETAIL = "BolusCalDetail"
+    const val EVENT_BOLUS_CAL_DETAIL = "BolusCalDetail"
+    @Deprecated(
+        message = "Misspelled, use EVENT_BOLUS_CAL_DETAIL",
+        replaceWith = ReplaceWith("EVENT_BOLUS_CAL_DETAIL")
+    )
+    const val EVENT_BOILUS_CAL_DETAIL = EVENT_BOLUS_CAL_DETAIL
     const val EVENT_BOLUS_CAL_EXPIRED = "bolusCalExpired"
     /**
      * Unlike its neighbours, the value is upper-case with underscores, so it must be written
